The editor tests only ever save into an empty gallery, so nothing pins what happens when a card is saved next to one that already exists. A second save must add to the gallery rather than overwrite it, put the newest card first, and leave the earlier card intact and reopenable. The template-change check also assumes the starting frame is pink without ever checking it. The frame-ready wait and the save-and-hand-over steps are spelled out inline wherever they are needed. A new test case should cover the second save, and the colour check should start from a verified pink frame.

Every test here starts from openEditor, which builds the activity and then waits until the frame view holds a BitmapDrawable and the progress dialog is no longer showing. The same two-part condition is written out again in backAndMoreOptions, where it is joined with a colour comparison on pixel (5, 5) of the frame bitmap. That comparison fetches the bitmap twice through a long chain of casts, once for the green channel and once for the red. Only the pixel read differs between these sites. Nothing else in the frame check changes, so both belong in small named helpers: one for "frame ready" and one for "the pixel at (5, 5) of the loaded frame". The readiness test then lives in one place instead of two.

The more important gap is around saving. makesSavesAndReopensCard clicks the save button and waits for the editor to finish. It then takes the next started activity, checks that it is ViewActivity, and reads the "galleryList" object. It asserts that the viewer's "galleryIndex" extra is 0, and its own comment says that index 0 shows the new card was stored first. But that test starts from an empty gallery, where index 0 is the only possible position. A save that replaces the whole list with a one-element list would pass it. So would a save that appends at the end, because in a list of one the end is also index 0. The claim in the comment is never tested.

saveLeavesAnUnreadableGalleryAlone covers the opposite edge. A gallery file that cannot be read is left byte for byte. What is missing is the ordinary case between the two: a gallery that already holds one good card when a second card is saved. That is the case a user meets from the second card on, and it is where losing data would hurt most.

So I want a new test that saves twice in one test method. The first editor gets one quote and is saved. Its viewer intent must carry galleryIndex 0. The second editor gets two quotes and is saved too, and its viewer intent must also carry galleryIndex 0. Reading the list afterwards, I expect two cards. The one at index 0 has two text stickers, and the one at index 1 has one. Finally, reopening galleryIndex 1 must give back exactly one sticker, a TextSticker with the text "First". Each check rules out a different fault. Size 2 catches a save that overwrites the list. The sticker counts catch a save that appends instead of prepending. The reopen catches a save that keeps the entry but corrupts what it stores.

To tell the two cards apart I use the number of text stickers, not the content of each GalleryItem. The existing test already relies on card.textStickers.size() and card.imageStickers.size(), so those fields are safe ground. The element type inside textStickers is not something I want to lean on. Comparing the saved bitmaps would be another option, for example by starting the second card on template 3 and reading a pixel. But whether the frame is drawn into the saved bitmap, and where, is a guess. Counting stickers needs no such guess.

Building the cards calls for two more helpers. addQuote opens the text dialog through the quote button, types into edtText and presses fabSet, then returns the current sticker as a TextSticker. That is the same route textDialogRefusesEmptyTextAndEditsTappedSticker takes when it types "Thanks". Probably the quote button always starts a new sticker, since the existing textDialog helper reserves editing for a tap on a sticker. The new test makes that explicit by asserting two stickers on the second editor before it saves. If a second press of the quote button edited the current sticker instead, this assertion fails right there. The failure then points at the real cause and not at a confusing count in the saved list.

saveCard gathers the steps the first test already performs. It clicks iv_save, waits for isFinishing, takes the next started activity and asserts that it is ViewActivity. Then it returns the viewer intent. makesSavesAndReopensCard then uses it, and its checks stay the same: galleryIndex 0, one text sticker, two image stickers, and the bitmap width equal to the sticker view's width. The comment about saving finishing the editor and starting ViewActivity moves into the helper, where it still describes the code next to it.

A matching openSaved helper builds the intent with the "galleryIndex" extra and goes through openEditor. It is used both for the reopen in the existing test and for reopening index 1 in the new one. openEditor() keeps its doc comment about the two extras, which is still true.

The unreadable-gallery test keeps its own inline save. It must not wait for isFinishing, because a failed save keeps the editor open. That is why saveCard is not forced on it.

Robolectric gives each test a fresh application, so the gallery file does not exist when the new test starts. The first save therefore behaves just as it does in makesSavesAndReopensCard. Both editors run in the same test, so the second save finds the file the first one wrote. I read the list back through AppUtils.readObject with an activity as the context, as the existing test does with edit. The unchecked cast to List<GalleryItem> follows the existing line without a suppression, in keeping with the file.

For the template check, FRAME's doc comment says later assertions treat it as the pink first template. backAndMoreOptions does take that on trust: it waits for green to exceed red on the new frame, and its comment says the green third template replaces the pink first one. If FRAME were already green at (5, 5), the wait would pass at once, before the new frame had loaded, and the template change would go untested. So right after opening, the test now reads framePixel and asserts that red exceeds green. The later wait then proves that the colour really changed. With a pink pixel such as red 255 and green 192, the first assertion holds. With a green pixel such as red 40 and green 200, the final wait is satisfied. A frame that never changes could not pass both.

The rewritten wait is frameReady(edit) && Color.green(framePixel(edit)) > Color.red(framePixel(edit)). Because of the short-circuit, framePixel only runs once the drawable is known to be a BitmapDrawable. That is the same guard the old chained condition gave by putting the instanceof test first. Its meaning does not change. The wait in openEditor becomes frameReady(edit) with the same meaning.

Nothing outside the test class depends on these static helpers as far as I know, and the existing public tests keep their names. FRAME keeps its value, and the server paths and intent extras the tests rely on stay as they are. No check is dropped or loosened. Every assertion in makesSavesAndReopensCard still runs, with the same expected values, some now through saveCard. backAndMoreOptions gains one assertion and changes none.

@@ -56,8 +56,23 @@
      */
     static EditActivity openEditor(Intent intent) {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        waitFor(() -> edit.frameView.getDrawable() instanceof BitmapDrawable && !edit.progressDialog.isShowing());
+        waitFor(() -> frameReady(edit));
         return edit;
+    }
+
+    /** True once the frame's bitmap has arrived and the progress dialog has closed. */
+    static boolean frameReady(EditActivity edit) {
+        return edit.frameView.getDrawable() instanceof BitmapDrawable && !edit.progressDialog.isShowing();
+    }
+
+    /** The pixel at (5, 5) of the loaded frame, enough to tell the templates apart by colour. */
+    static int framePixel(EditActivity edit) {
+        return ((BitmapDrawable) edit.frameView.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Reopens the saved card at the given index of the gallery list. */
+    static EditActivity openSaved(int galleryIndex) {
+        return openEditor(new Intent(App.getInstance(), EditActivity.class).putExtra("galleryIndex", galleryIndex));
     }
 
     /**
@@ -83,6 +98,27 @@
             edit.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
         return latestDialog();
+    }
+
+    /** Types the text into a new text dialog and sets it; returns the sticker it adds. */
+    static TextSticker addQuote(EditActivity edit, String quote) {
+        Dialog dialog = textDialog(edit, null);
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(quote);
+        dialog.findViewById(R.id.fabSet).performClick();
+        return (TextSticker) edit.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Saves the card and checks that the editor hands over to ViewActivity; returns the viewer
+     * intent, whose "galleryIndex" extra points at the saved card.
+     */
+    static Intent saveCard(EditActivity edit) {
+        edit.findViewById(R.id.iv_save).performClick();
+        // Saving finishes the editor and starts ViewActivity on the new card.
+        waitFor(edit::isFinishing);
+        Intent viewer = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -120,11 +156,7 @@
         // sticker by its matrix.
         for (int i = 0; i < 3; i++) before.get(i).matrix.postTranslate(-40 + 30 * i, 30 - 20 * i);
 
-        edit.findViewById(R.id.iv_save).performClick();
-        // Saving finishes the editor and starts ViewActivity on the new card.
-        waitFor(edit::isFinishing);
-        Intent viewer = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = saveCard(edit);
         List<GalleryItem> saved = (List<GalleryItem>) AppUtils.readObject(edit, "galleryList");
         // Index 0 shows the new card was stored first in the saved list.
         assertEquals(0, viewer.getIntExtra("galleryIndex", -1));
@@ -136,13 +168,41 @@
         assertEquals(edit.stickerView.getWidth(), card.getBitmap().getWidth());
 
         // the saved card opens again with its stickers where they were
-        EditActivity again = openEditor(new Intent(App.getInstance(), EditActivity.class).putExtra("galleryIndex", 0));
+        EditActivity again = openSaved(0);
         List<Sticker> after = again.stickerView.getStickersList();
         assertEquals(3, after.size());
         // Each old sticker must have a match of the same class and matrix; the order of the
         // reopened list is not assumed.
         for (Sticker old : before) assertTrue(after.stream().anyMatch(s -> s.getClass() == old.getClass() && s.matrix.equals(old.matrix)));
         assertTrue(after.stream().anyMatch(s -> s instanceof TextSticker && ((TextSticker) s).text.equals(text.text)));
+    }
+
+    @Test
+    public void laterSaveGoesFirstAndKeepsEarlierCard() throws Exception {
+        EditActivity first = openEditor();
+        addQuote(first, "First");
+        assertEquals(0, saveCard(first).getIntExtra("galleryIndex", -1));
+
+        // a second card with two quotes, so the two cards differ in their text stickers
+        EditActivity second = openEditor();
+        addQuote(second, "Second");
+        addQuote(second, "Second, again");
+        // The quote button adds a new sticker each time rather than editing the current one.
+        assertEquals(2, second.stickerView.getStickerCount());
+        // The newest card opens in the viewer at index 0 again.
+        assertEquals(0, saveCard(second).getIntExtra("galleryIndex", -1));
+
+        List<GalleryItem> saved = (List<GalleryItem>) AppUtils.readObject(second, "galleryList");
+        // The second save adds to the gallery rather than replacing it, and puts the new card
+        // before the earlier one.
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).textStickers.size());
+        assertEquals(1, saved.get(1).textStickers.size());
+
+        // the earlier card, now at index 1, still opens with its own sticker
+        List<Sticker> earlier = openSaved(1).stickerView.getStickersList();
+        assertEquals(1, earlier.size());
+        assertEquals("First", ((TextSticker) earlier.get(0)).text);
     }
 
     @Test
@@ -219,6 +279,8 @@
     @Test
     public void backAndMoreOptions() {
         EditActivity edit = openEditor();
+        // FRAME really is the pink first template, so the colour check below proves a change.
+        assertTrue(Color.red(framePixel(edit)) > Color.green(framePixel(edit)));
         edit.onBackPressed();
         AlertDialog ask = (AlertDialog) latestDialog();
         assertEquals(edit.getString(R.string.save), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -241,9 +303,7 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(edit.imageUrl.endsWith("template/3.png"));
         // the green third template replaces the pink first one
-        waitFor(() -> edit.frameView.getDrawable() instanceof BitmapDrawable && !edit.progressDialog.isShowing()
-                && Color.green(((BitmapDrawable) edit.frameView.getDrawable()).getBitmap().getPixel(5, 5))
-                > Color.red(((BitmapDrawable) edit.frameView.getDrawable()).getBitmap().getPixel(5, 5)));
+        waitFor(() -> frameReady(edit) && Color.green(framePixel(edit)) > Color.red(framePixel(edit)));
 
         // ready-made cards, after a confirmation
         edit.findViewById(R.id.iv_more).performClick();
